Pages can be added at a chosen position in the saved list, but there is no way to remove one again. Removing a page should drop its row and pull every later page forward by one, so the positions stay gap-free, just as adding a page pushes them back. This matters because the list is rebuilt in position order and new pages are placed by position.

A caller should be told when the page did not exist. In that case nothing may change. A failure part-way through must leave the positions as they were.

The class keeps one row per page in the texts table, with the list position in order_num. insertText is the only operation that maintains the ordering. Inside a single transaction it runs an UPDATE that adds one to every order_num at or after the new position, then inserts the row. If the insert fails, it returns before setTransactionSuccessful, so endTransaction rolls the shift back. The other writer, updateText, only rewrites a single row's columns. Nothing in the class ever removes a row, so a page, once stored, stays in the table for good.

I want the inverse of insertText: remove a row by id and subtract one from every order_num greater than the removed row's position. Without the shift, the positions would keep a hole. getAllTexts would still return the pages in the right relative order. But insertText at a position counted from the visible list would then land one slot off for everything past the hole, because it compares raw order_num values.

To shift, I need the removed row's position, and it has to be read before the row goes. findText already reads order_num, but it returns a whole TextModel. It also throws when title or file_name is NULL, and it opens its own readable database outside any transaction. So I will read just the order_num column through a small private helper. The helper takes the SQLiteDatabase it is given, so the read happens inside the same transaction as the delete and the shift. It uses try-with-resources on the cursor, the way getAllTexts does, and returns null when no row matches.

I could fold the delete and the shift into one SQL statement that uses a subquery on the id. The shift, however, has to run before the row disappears, or the subquery finds nothing. The delete also has to know whether a row existed, so that the method can return false. Reading the position first, then deleting, then shifting inside beginTransaction/endTransaction mirrors insertText exactly and keeps the same rollback rule. An early return before setTransactionSuccessful leaves the table untouched.

The new method returns a boolean, as insertText does. It returns false when the id is unknown, and nothing changes then. When the row exists, it deletes it with delete("texts", "id = ?", ...). It then runs "UPDATE texts SET order_num = order_num - 1 WHERE order_num > ?", passing the bound position the way insertText passes its own. The comparison is strictly greater. The removed row is already gone, so no other row should share its position, and rows before it must not move.

For example, take rows A at 0, B at 1, C at 2 and D at 3. Today, B cannot be removed at all; updateText can only rewrite its position. With the new method, deleting B leaves A at 0, C at 1 and D at 2, which is exactly what insertText with order 1 would turn back into the original four. Deleting an id that is not in the table returns false and leaves all four rows as they are. Deleting D, the last row, shifts nothing because no order_num is greater than 3.

One edge case is a row whose order_num is NULL. cursor.getInt then probably yields 0, and the shift would pull every row above 0 forward. Rows written through insertText always carry a position, so I accept this rather than add special handling. No caller changes: insertText, findText, updateText and getAllTexts keep their behaviour, and the new method is purely additive. The header comment and the insertText doc comment both describe insertText's shift of positions, so I will extend them to mention the removal and its forward shift.

A test should cover several cases. Deleting a middle row compacts the positions. Deleting the last row moves nothing. An unknown id returns false with the table unchanged. After an insert at position n followed by a delete of that row, getAllTexts returns the original list with its original positions.

@@ -1,7 +1,8 @@
 /*
  * Stores text metadata in one SQLite table, texts, keyed by id and holding a list position in
  * order_num. The text body is kept in a file, so rows are turned back into models with an empty
- * text. insertText shifts later positions and inserts the new row inside one transaction. findText
+ * text. insertText shifts later positions and inserts the new row inside one transaction, and
+ * deleteText removes a row and pulls later positions forward by one, also in one transaction. findText
  * and getAllTexts rebuild TextModel objects from rows, and updateText rewrites the editable
  * columns of an existing row. onCreate builds the table the first time the database is created.
  */
@@ -28,7 +29,7 @@
     /**
      * Inserts at position order, pushing every row at or after it back by one. For example, rows
      * at 0, 1 and 2 with order 1 become 0, 2 and 3, and the new row takes 1. Returns false when
-     * the insert fails, as it does for an id that is already present.
+     * the insert fails, as it does for an id that is already present. deleteText reverses this.
      */
     public final boolean insertText(TextModel textModel) {
         int order = textModel.order;
@@ -52,6 +53,31 @@
             if (writableDatabase.insert("texts", null, values) == -1L) {
                 return false;
             }
+            writableDatabase.setTransactionSuccessful();
+        }
+        finally {
+            writableDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row with the given id and pulls every row after it forward by one, undoing what
+     * insertText does. For example, rows at 0, 1, 2 and 3 with the row at 1 removed become 0, 1
+     * and 2. Returns false when no row has that id; nothing is changed then.
+     */
+    public final boolean deleteText(String id) {
+        SQLiteDatabase writableDatabase = this.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            Integer order = readOrder(writableDatabase, id);
+            if (order == null) {
+                return false;
+            }
+            writableDatabase.delete("texts", "id = ?", new String[]{id});
+            // Closes the gap left in the ordering
+            writableDatabase.execSQL("UPDATE texts SET order_num = order_num - 1 WHERE order_num > ?",
+                    new String[]{String.valueOf(order)});
             writableDatabase.setTransactionSuccessful();
         }
         finally {
@@ -101,6 +127,17 @@
         return textModel;
     }
 
+    /** Position of the row with this id, or null when there is no such row. */
+    private static Integer readOrder(SQLiteDatabase db, String id) {
+        try (Cursor cursor = db.query("texts", new String[]{"order_num"}, "id = ?", new String[]{id},
+                null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return Integer.valueOf(cursor.getInt(0));
+            }
+            return null;
+        }
+    }
+
     /**
      * Rewrites title, preview, selection and order for the row with the model's id. id and
      * file_name are left unchanged, and an unknown id updates no row and raises no error.
